The customer data form is exercised by a single long test, and its birthday picker is only checked for one date, 12 April 1984. That date has a two-digit day, so nobody notices if a single-digit day loses its leading zero. Nothing checks what happens when the user opens the picker and then cancels it. Cancelling should keep the birthday that was already chosen, and single-digit days and months should still show as two digits. The birthday picker is the only input that does not come from typing, so it should get its own focused cases.

The test class has one test, editedDataIsSavedBehindThePolicyAndLoadedAgain. It opens CustomerDataFragment through AppHost, waits until edit_name1 is enabled, checks the initial card number and first name, and fills the form. It then sets a birthday and saves behind the privacy policy. Finally it reopens the form and compares every field. For the birthday it clicks button_birthday, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate(1984, 3, 12), and clicks the positive button. It then waits until edit_birthday reads "12.04.1984".

That one date shows the zero-based month is translated and the month is padded, since 3 becomes "04". The day 12 already has two digits, though, so the day is never tested for padding. If the form formatted the day without a leading zero, "12.04.1984" would still come out right and the test would pass. A date such as 5 January 2000 would expose it: it should read "05.01.2000", and an unpadded formatter would produce "5.01.2000" or "5.1.2000".

The negative button of the picker is never pressed. A user who opens the picker by accident and backs out should keep the birthday already in the field. A date listener wired to the dialog's dismissal instead of its confirmation would overwrite that value. Nothing in the class would notice.

Two new tests cover these gaps. Both need the same preparation as the existing test: open the form and wait for the first name field to be enabled. Both also need the same picker handling: click the button, grab the latest dialog, set a date, press a button. Copying those five or six lines into each test would soon drift apart. So I pull them into two private helpers, one that opens the form and waits, and one that drives the birthday picker with the dialog button as a parameter. The existing test then uses both helpers instead of its inline lines.

The form-opening helper takes over the comment about typing racing the form's loading, since that wait now lives there. It has to be an instance method because it uses main, and it declares throws Exception like the test methods and setUp. Its waitFor lambda captures form, which is effectively final. The reopened form later in the existing test is left alone. That spot waits for the first name to become "Erika", which is a stronger condition than the field being enabled, and it belongs to that test's story.

The picker helper returns the DatePickerDialog so a caller can check on it afterwards. It takes the month zero-based, just as updateDate does, and its comment says so, because that is the easiest thing to get wrong when writing a new case. The comment at the call site in the existing test shrinks to the part still needed there: month 3 is April, so the field reads 12.04.1984.

The padding test opens the form, picks year 2000, month 0 and day 5 with the positive button, and waits for edit_birthday to read "05.01.2000". Today no case checks this. Once the test exists, an unpadded day or month would leave waitFor without a match, and AppHost would presumably give up and fail the test. It uses waitFor rather than an immediate assertion, in line with the file's rule that anything finishing later is awaited.

For the cancel case I considered comparing the field before and after a cancelled pick on a fresh form. The field is probably empty there, though, and a listener that only fires on a confirmed date but writes garbage would not be caught either way. It is stronger to confirm 12 April 1984 first and wait for "12.04.1984". Then I open the picker again, move it to 5 January 2000, and press the negative button. The field must still read "12.04.1984" afterwards. If cancelling wrongly applied the date, the field would read "05.01.2000". That outcome is exactly what the test rejects.

Timing needs care in the cancel test. The platform dialog probably dismisses itself through a posted message, and Robolectric's main looper may not run that message before the click returns. Asserting isShowing() right away could then fail for the wrong reason, so I wait with AppHost.waitFor until the picker is no longer showing. A listener that updates the field late would not be caught by an immediate read either. So after the dismissal I also call AppHost.settle(500), the same settle setUp already uses, and only then compare the text with assertEquals. That comparison is a plain assertion, because the expected state is "nothing changed" and waiting for it would pass at once.

Nothing the existing test checks is loosened. The card number, first name, policy dialog, save message, reload and salutation code assertions all stay as they are. Only the code that opens the form and drives the picker is shared now. The positive-button path still runs updateDate(1984, 3, 12) and the same wait for "12.04.1984". The new tests do not save, so they do not touch the privacy policy or the stored contact data. Each starts from AppHost.prepare and a fresh launch in setUp.

The file header describes the single save-and-reload flow, and the class Javadoc sums it up in one line. Both would now leave out the birthday cases. I extend the header with a sentence about the padding and cancel checks. I also turn the class Javadoc into a short block that mentions them.

No new imports are needed. DialogInterface, DatePickerDialog, ShadowDialog, View and assertEquals are already imported, and the helpers and new tests only call what the file already calls in the same way: AppHost.open, AppHost.waitFor, AppHost.settle, findViewById, performClick, updateDate and getButton.

@@ -4,7 +4,9 @@
  * fills the fields and the birthday through the date picker and saves from the menu, which first
  * shows the privacy policy dialog. After leaving and reopening the form, it checks that the
  * entered values come back and that the contact-info call returns the chosen salutation code. Each
- * step that finishes later is awaited through AppHost rather than asserted at once.
+ * step that finishes later is awaited through AppHost rather than asserted at once. Two further
+ * tests drive only the birthday picker: one checks that a single-digit day and month still read as
+ * two digits, the other that cancelling the picker keeps the birthday chosen before.
  */
 package de.alvitix.codebase;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Customer data loaded, edited (birthday picker), saved behind the privacy policy, loaded again. */
+/**
+ * Customer data loaded, edited (birthday picker), saved behind the privacy policy, loaded again;
+ * the birthday picker is also checked for zero padding and for keeping the date when cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDataTest {
 
@@ -55,12 +60,33 @@
         return (EditText) form.findViewById(id);
     }
 
+    /**
+     * Opens the customer data form and returns its view once the first name field is enabled.
+     * Typing before that would race the form's loading, so no test reads or changes anything
+     * earlier.
+     */
+    private View openForm() throws Exception {
+        View form = AppHost.open(main, CustomerDataFragment.class).getView();
+        AppHost.waitFor(() -> edit(form, R.id.edit_name1).isEnabled());
+        return form;
+    }
+
+    /**
+     * Clicks the birthday button, which opens the DatePickerDialog fetched as the latest dialog,
+     * sets it to the given date and presses the given dialog button. DatePicker months are
+     * zero-based, so month is 0 for January.
+     */
+    private static DatePickerDialog pickBirthday(View form, int year, int month, int day, int button) {
+        form.findViewById(R.id.button_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        return picker;
+    }
+
     @Test
     public void editedDataIsSavedBehindThePolicyAndLoadedAgain() throws Exception {
-        View form = AppHost.open(main, CustomerDataFragment.class).getView();
-        // Typing before the first name field is enabled would race the form's loading, so the test
-        // waits for it before reading or changing anything.
-        AppHost.waitFor(() -> edit(form, R.id.edit_name1).isEnabled());
+        View form = openForm();
         // The card number field shows the stored card number upper-cased, so the expected value
         // applies toUpperCase to the preference.
         assertEquals(SharedPreference.getInstance().getPreference(SharedPreference.PREFERENCE_CARD_NO).toUpperCase(),
@@ -74,14 +100,8 @@
         edit(form, R.id.edit_email).setText("erika@example.de");
         edit(form, R.id.edit_numberplate).setText("KS-EM 42");
 
-        // Clicking the birthday button is what opens the DatePickerDialog, which is then fetched
-        // as the latest dialog.
-        form.findViewById(R.id.button_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 3 is April and the field below reads
-        // 12.04.1984 in day.month.year form.
-        picker.updateDate(1984, 3, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 3 is April, so the field below reads 12.04.1984 in day.month.year form.
+        pickBirthday(form, 1984, 3, 12, DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor(() -> edit(form, R.id.edit_birthday).getText().toString().equals("12.04.1984"));
 
         // The newest privacy policy is not yet accepted for this card: saving asks first.
@@ -114,4 +134,27 @@
         assertEquals("erika@example.de", edit(again, R.id.edit_email).getText().toString());
         assertEquals("KS-EM 42", edit(again, R.id.edit_numberplate).getText().toString());
     }
+
+    @Test
+    public void birthdayPadsSingleDigitDayAndMonth() throws Exception {
+        View form = openForm();
+        // Month 0 is January; day 5 and month 1 both have one digit and must still read as two.
+        pickBirthday(form, 2000, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> edit(form, R.id.edit_birthday).getText().toString().equals("05.01.2000"));
+    }
+
+    @Test
+    public void cancelledBirthdayPickerKeepsTheChosenDate() throws Exception {
+        View form = openForm();
+        pickBirthday(form, 1984, 3, 12, DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> edit(form, R.id.edit_birthday).getText().toString().equals("12.04.1984"));
+
+        // A second pick is moved to another date and then cancelled; the dialog may close only
+        // once its dismissal has run, so the test waits for that instead of asserting at once.
+        DatePickerDialog picker = pickBirthday(form, 2000, 0, 5, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.waitFor(() -> !picker.isShowing());
+        // A late update of the field would show up after the settle, so only then is it read.
+        AppHost.settle(500);
+        assertEquals("12.04.1984", edit(form, R.id.edit_birthday).getText().toString());
+    }
 }
